Reading operator status type presets returns an empty list until a preset refresh has run, so screens that read first have nothing to offer. When no presets are stored, the read should load and store them from the service. Failures should reach the caller, and stored presets should be returned as today.

At present getOperatorStatusTypePresets returns the result of fetchOperatorStatusTypePresets on the local store and never contacts the remote source. The header comment says the same thing from the other side: the preset refresh has to run before preset reads can return fresh data. A caller that reads before any refresh therefore gets an empty list, and it cannot tell "not loaded yet" from "there are no presets". The repository already holds both data sources, so it is the right place to close this gap.

I read the local store first and return immediately if it has presets. Only an empty result leads to a remote getOperatorStatusTypePresets call, followed by saveOperatorStatusTypePresets and a second local read. Returning the second read rather than remoteResponse.presets means the first caller gets the same form and order as every later caller, whatever the store does on save. I do not want to call the preset refresh from this method, because it probably clears stored statuses as well, and a read should not do that.

With presets A and B stored, the method returns A and B both now and afterwards, with no remote call. With an empty store and a service that offers A and B, it returns an empty list now. Afterwards it saves A and B and returns what the store then holds, and the next read is purely local.

One difference matters to callers: with an empty store and a failing service, the read now throws instead of returning an empty list. I let the exception through, because swallowing it would bring back the ambiguity and could also hide coroutine cancellation. If the service itself has no presets, each read asks it again, which is acceptable for a suspend function. Presets that are already stored can still be stale, so the refresh keeps its purpose, and the header comment has to say so. Tests should pin down that a filled store causes no remote call, that an empty store causes one fetch and one save, and that a failed fetch saves nothing.

@@ -1,8 +1,8 @@
 /*
- * Joins a remote operator-status service with a local store. Reads and observations come only from
+ * Joins a remote operator-status service with a local store. Status reads and observations use only
  * the local store. Writes call the remote side first and then save the returned statuses locally,
- * so observers of the local store see the changes through that save. The preset refresh has to run
- * before preset reads can return fresh data.
+ * so observers of the local store see the changes through that save. Preset reads go to the remote
+ * side only when no presets are stored, so replacing stored presets still takes a preset refresh.
  */
 package repository
 
@@ -44,10 +44,18 @@
     }
 
     /**
-     * Returns whatever getNewOperatorStatusTypePresets last saved, because this method never
-     * contacts the remote source.
+     * Returns the stored presets. When none are stored, they are first fetched from the remote
+     * source and saved. If that fetch throws, the caller gets the exception and nothing is saved.
      */
     override suspend fun getOperatorStatusTypePresets(): List<OperatorStatusTypePreset> {
+        val storedPresets = localOperatorStatusDataSource.fetchOperatorStatusTypePresets()
+        if (storedPresets.isNotEmpty()) {
+            return storedPresets
+        }
+
+        val remoteResponse = remoteOperatorStatusDataSource.getOperatorStatusTypePresets()
+        localOperatorStatusDataSource.saveOperatorStatusTypePresets(remoteResponse.presets)
+
         return localOperatorStatusDataSource.fetchOperatorStatusTypePresets()
     }
 
